When a switch update succeeds but the config reload after it fails, the privacy settings screen hides its content and shows the error prompt, even though a config was already loaded. Keep that content on screen and briefly tell the user the refresh failed. A failed first load should behave as today.

The onError handler of the config load treats every failure alike: it calls loading(false), sets contentLayout to GONE and calls promptView.showError(). That is right when the screen opens, because there is nothing to display yet. However, the file's header says that updateConfigSwitch reloads the whole config on success, so the same handler also serves a reload. There, one failed request takes away a screen that the preceding success had made VISIBLE, just after the server accepted the user's change. I still have to check which controls trigger updateConfigSwitch, but the handler is wrong for any second load.

The activity already has what I need to tell the two cases apart. configInfo holds the last delivered config, so null in onError means that no load has succeeded. I prefer this to passing a flag into the load, because a flag would describe who asked, whereas the handler needs to know whether there is anything worth keeping. Checking the visibility of contentLayout would be weaker, since its initial value probably comes from the layout file.

With configInfo null, a failure gives GONE and the error prompt, both now and afterwards. With a loaded config, a failure gives the same GONE and error prompt now. Afterwards contentLayout and promptView are left as the earlier success set them, and a toast appears. loading(false) has to run in both cases, so it stays ahead of the check. The retained config can be older than what the server holds, because the update went through and only the refresh failed. The toast therefore says that the displayed settings may not be the latest, instead of failing silently.

A test should pin down three sequences: failure on the first load, success followed by failure, and failure followed by success. The last one should still reveal the content and mark the prompt done through onNext. The header comment describes failure as always hiding the content, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Privacy settings screen. It opens two web lists, one of collected personal data and one of
  * third-party SDKs, and loads the user's config through a shared UserCtrl. The load runs once at
- * creation and switches between showing content with a done prompt and hiding content with an
- * error prompt. updateConfigSwitch sends one field and reloads the whole config on success. The
- * helpers treat a null or 1 value as selected and return "2" or "1" as its opposite.
+ * creation. Success shows the content with a done prompt. Failure hides the content and shows an
+ * error prompt, unless a config has already been loaded: then the content stays and a toast
+ * reports the failed refresh. updateConfigSwitch sends one field and reloads the whole config on
+ * success. The helpers treat a null or 1 value as selected and return "2" or "1" as its opposite.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -82,11 +83,16 @@
                 mBinding.contentLayout.visibility = View.VISIBLE
                 mBinding.promptView.showDone()
             }
-            // On failure the content is hidden and the prompt switches to its error state.
+            // If no config has been loaded yet, failure hides the content and switches the prompt to
+            // its error state. A failed reload keeps the content, which may then be out of date.
             onError {
                 loading(false)
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.promptView.showError()
+                if (configInfo == null) {
+                    mBinding.contentLayout.visibility = View.GONE
+                    mBinding.promptView.showError()
+                } else {
+                    toast("刷新失败，当前显示的可能不是最新设置")
+                }
             }
         }
     }
